Pressable parts of a screen cannot offer a long press. The gesture runs its handler when the finger lifts, however long it was down, so holding for two seconds is the same as a quick tap.

Let a screen optionally give a gesture an action for a held press. It should run while the finger is still down, after half a second unless the screen chooses another time, and lifting afterwards must not also count as a tap. If no action is set at that moment, the press stays a tap. Nothing may run once the gesture has gone. Gestures that don't ask for this must behave as they do today.

The gesture today knows two moments. A down with no stored press creates a PressInteraction.Press, emits it to onOpen and keeps it in pressState. An up with a stored press clears pressState, emits Release and launches the handler with the event's position. Nothing measures the time between the two, so every completed press ends in the same call.

The cause is structural rather than a wrong condition. The loop in handle only wakes when an event arrives, and a finger resting still need not produce any. Even if it does, the loop deliberately ignores a second down while a press is stored. So a long press can't be recognised by looking harder at events. Something has to run on its own clock, start with the press and be stopped by whatever ends it.

One cheap alternative is to note the time of the down and compare it at the up. That would tell a long press from a tap, but only after the finger has lifted, and people expect the response while they are still holding. It also leaves the screen guessing when the hold is long enough. I want the action to run at the moment the wait is over, which means a coroutine with a delay.

Another option is to put the wait inside handle and race each receive against a timeout. That keeps everything in one function, but it tangles the plain tap path with a feature most gestures won't use. I prefer a small object, PressHold, that owns the wait and remembers which press it has dealt with. The handler takes it as an optional argument, and when it is absent the handler performs the same steps as now.

The wait has to be launched somewhere, and the scope already used for the tap handler is the natural place: it is the screen's scope, so a hold action and a tap action live equally long. That choice has a consequence. The scope can outlive the gesture itself, so a wait begun just before the gesture's effect ends would still fire. GestureReset is the piece that runs at that point and already cancels a stored press, so it needs the same PressHold and stops the wait first.

There is a second way for the gesture to stop watching: handle itself can return because the channel closes, or be cancelled. From then on nobody in that call can see the finger lift, so a timer left running could report a hold for a finger that is long gone. Stopping the wait in a finally block around the loop covers both. If the stored press is then picked up by a new handler on the same pressState, its up is treated as a tap unless the hold had already run, which is what happens to such a press today.

Suppressing the tap needs a record of whether the hold action ran. A boolean would work but has to be reset on each new press, and it is easy to forget one path. Every down with no stored press creates its own Press, so I keep the last press whose hold ran and compare by identity. A new press never matches an old one, and nothing needs resetting. The record is set just before the action is called, so the press counts as held even if the action fails.

The order at the finger up matters. The wait is stopped first, then pressState is cleared, then Release is emitted, and only then is the question of the tap decided. Release has to go out after a hold too, because whatever listens to onOpen has seen the Press and probably shows a pressed look until told otherwise. Only the launch of the tap handler is skipped.

With the default of 500 ms, take a down at 0 ms and an up at 900 ms. Under the present lines Press is emitted at 0, nothing happens until 900, and then Release is emitted and the handler runs with the up position. With a hold given, Press is emitted at 0, the hold action runs at about 500 with the position of the down, and at 900 Release is emitted and no tap runs. With the up at 200 ms instead, both versions emit Release and run the handler at 200; the only difference is that the new one also stops a wait that had 300 ms to go.

A release very close to the limit should give exactly one of the two actions. Cancelling a coroutine that sits in delay makes delay throw, even when its time is up but it has not resumed yet, so a stopped wait never reaches the action. If it has resumed, the press is already recorded as held. This relies on the event loop and the screen's scope sharing one thread, which is probably so for UI code, as the unsynchronised use of pressState already assumes.

A screen may want the long press only some of the time. The action is therefore held in a ReadableState, like the tap handler, and read when the wait is over, so the latest one is used. If the state holds null at that point, the wait ends without recording the press, and the finger up runs the tap. The opposite, swallowing the tap with nothing to show for it, would look like a dead button.

Movement is a known limit. A down reported while a press is stored is ignored now, and I leave it so: a finger that slides while held still triggers the hold, just as it still completes a tap today. Judging distance would need a threshold and a decision about what a slide means for taps as well, and that is a separate change of behaviour.

Existing callers must keep compiling and get the same results. Both constructors gain their new parameter at the end with a null default, and since part of this program is Java, which can't use Kotlin defaults, they need JvmOverloads to keep the shorter signatures. The hold's own time gets the same treatment. A screen that uses the feature has to give one instance to both the handler and the reset and keep it across recompositions, which I state in its documentation because nothing enforces it.

Tests should use virtual time. I would pin down a release before the limit giving one tap and no hold, a release after it giving one hold with the down position, one Release and no tap, and a null action falling back to the tap. Two more cases matter for cleanup: ending the effect before the limit, and closing the channel before it, should both leave the hold action uncalled. A gesture built without a hold should emit and call exactly what it does now, including after a press of several seconds.

@@ -3,7 +3,8 @@
  * contents, a sheet renderer, click actions that write into shared state, an animation effect and
  * the press gesture with its cleanup. Several of them carry a selector byte that names their case.
  * GestureHandler and GestureReset share pressState and onOpen. The handler stores and clears a
- * press; the reset cancels a press that is still stored when the effect ends.
+ * press; the reset cancels a press that is still stored when the effect ends. A gesture with a long
+ * press gives both of them the same PressHold, which waits while the finger is down.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
@@ -163,46 +166,123 @@
     override fun invoke() = holder.value
 }
 
-/** The press gesture's effect (case 6): when it ends, a press still held is cancelled. */
-class GestureReset(private val pressState: MutableValue, private val onOpen: GestureState, private val selector: Byte) : (Any?) -> Any? {
-    /**
-     * The block runs when the effect ends. It emits Cancel for a press that is still stored and
-     * then clears the store, so a later press starts fresh.
+/**
+ * The press gesture's effect (case 6): when it ends, a press still held is cancelled, and so is the
+ * wait for its long press.
+ */
+class GestureReset @JvmOverloads constructor(
+    private val pressState: MutableValue,
+    private val onOpen: GestureState,
+    private val selector: Byte,
+    private val hold: PressHold? = null,
+) : (Any?) -> Any? {
+    /**
+     * The block runs when the effect ends. It first stops the wait for a long press, which runs on
+     * the screen's scope and could outlive the gesture. It then emits Cancel for a press that is
+     * still stored and clears the store, so a later press starts fresh.
      */
     override fun invoke(scope: Any?) = DisposeResult {
+        hold?.stop()
         (pressState.value as PressInteraction.Press?)?.let { onOpen.emit(PressInteraction.Cancel(it)) }
         pressState.value = null
     }
 }
 
 /**
+ * The long press of a gesture: a press that lasts timeoutMillis runs the latest action in onHold
+ * with the position of the finger down, and its finger up is then no tap.
+ *
+ * The GestureHandler and the GestureReset of one gesture must get the same instance, kept across
+ * recompositions, because either of them may have to stop the wait.
+ */
+class PressHold @JvmOverloads constructor(
+    private val onHold: ReadableState,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    /** The wait of the latest press; null once it has been stopped. */
+    private var timer: Job? = null
+
+    /** The last press whose action ran. Every press is its own object, so this needs no reset. */
+    private var heldPress: PressInteraction.Press? = null
+
+    /** Starts the wait for press, in place of any earlier one. */
+    @Suppress("UNCHECKED_CAST")
+    fun start(scope: CoroutineScope, press: PressInteraction.Press, position: Any?) {
+        stop()
+        timer = scope.launch {
+            delay(timeoutMillis)
+            // Without an action the press is not marked as held, so its finger up is still a tap.
+            val action = onHold.value as ((Any?) -> Any?)?
+            if (action != null) {
+                heldPress = press
+                action(position)
+            }
+        }
+    }
+
+    /** Ends the wait, if there is one. An action that already ran stays recorded. */
+    fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Whether the action ran for this very press. */
+    fun claimed(press: PressInteraction.Press) = heldPress === press
+
+    companion object {
+        /** How long a press lasts before it is a long press, unless the screen says otherwise. */
+        const val DEFAULT_TIMEOUT_MILLIS = 500L
+    }
+}
+
+/**
  * The press gesture: a finger down starts a press (kept in pressState and sent to onOpen); the
- * finger up releases it and runs the latest handler with the position, on the screen's scope.
- */
-class GestureHandler(
+ * finger up releases it and runs the latest handler with the position, on the screen's scope. With
+ * a hold, a press that lasts long enough runs the hold's action instead of the handler.
+ */
+class GestureHandler @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val pressState: MutableValue,
     private val onOpen: GestureState,
     private val handler: ReadableState,
+    private val hold: PressHold? = null,
 ) : PointerInputEventHandler {
+    override suspend fun handle(events: ReceiveChannel<PointerEvent>) {
+        try {
+            // Events are handled in order until the channel closes. Only a down with no stored
+            // press, or an up with one, changes anything, so repeated downs while a finger is held
+            // are ignored.
+            for (event in events) {
+                val press = pressState.value as PressInteraction.Press?
+                if (event.down && press == null) {
+                    startPress(event.position)
+                } else if (!event.down && press != null) {
+                    endPress(press, event.position)
+                }
+            }
+        } finally {
+            // From here on a finger up would go unseen, so no long press may be reported.
+            hold?.stop()
+        }
+    }
+
+    /** Emits a new press to onOpen, stores it and starts the wait for its long press. */
+    private fun startPress(position: Any?) {
+        val press = PressInteraction.Press().also(onOpen::emit)
+        pressState.value = press
+        hold?.start(coroutineScope, press, position)
+    }
+
+    /** Releases the press and, unless it was a long press, runs the handler. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun handle(events: ReceiveChannel<PointerEvent>) {
-        // Events are handled in order until the channel closes. Only a down with no stored press,
-        // or an up with one, changes anything, so repeated downs while a finger is held are
-        // ignored.
-        for (event in events) {
-            val press = pressState.value as PressInteraction.Press?
-            if (event.down && press == null) {
-                // The new press is emitted to onOpen and stored.
-                pressState.value = PressInteraction.Press().also(onOpen::emit)
-            } else if (!event.down && press != null) {
-                // The press is cleared before Release is emitted.
-                pressState.value = null
-                onOpen.emit(PressInteraction.Release(press))
-                // The handler is read at release time, so the latest one given to the screen runs.
-                // It is launched and not awaited, so the loop keeps taking events.
-                coroutineScope.launch { (handler.value as (Any?) -> Any?)(event.position) }
-            }
-        }
-    }
-}
+    private fun endPress(press: PressInteraction.Press, position: Any?) {
+        hold?.stop()
+        // The press is cleared before Release is emitted. A long press is released as well.
+        pressState.value = null
+        onOpen.emit(PressInteraction.Release(press))
+        if (hold?.claimed(press) == true) return
+        // The handler is read only now, so the latest one given to the screen runs. It is launched
+        // and not awaited, so the loop keeps taking events.
+        coroutineScope.launch { (handler.value as (Any?) -> Any?)(position) }
+    }
+}
